The session class defines two sets of single-bit constants, one for capabilities and one for session flags, and documents them as values to OR together and test with AND. Yet the session has nowhere to keep either set, so any code that learns what a session supports must track a bare int somewhere else and test bits by hand. The session should hold both sets and offer ways to replace, add, drop and test bits. It should also refuse bits that match no defined constant, so a stray value cannot quietly claim a capability. Existing setup code must keep working unchanged.

The session object already gathers everything a request needs to describe the client: credentials, API key, device id, OS version, branding and the server endpoint. Next to that state sit two nested classes of int constants. CapabilityFlags runs from NONE through CAP_4096, and SessionFlags runs from NONE through FLAG_16. The comments on them say they are single bits meant to be OR-ed into one int and tested with AND. No field in the class holds such an int, though, and no method reads or writes one. The constants describe a set that the session cannot store.

That gap pushes the bookkeeping outward. Code that learns which capabilities apply has to keep its own int next to the session and repeat the mask arithmetic wherever it asks a question. It would also have to remember that CapabilityFlags skips 16: the list goes CAP_8, then CAP_32. A hand-written test against 16 compiles and simply never matches anything meaningful. The natural owner of this state is the session, because it is the object every request already receives.

I plan two int fields, capabilities and sessionFlags, both starting at the NONE constant of their class. That keeps the object's starting shape exactly as it is today for every caller that never touches flags. The construction in the assistant dialog, which sets unique id, edition, username, password and host, and the test stub that sets only an API key, behave the same afterwards. Each set gets the same small vocabulary. A getter returns the raw int, and a setter replaces the whole set. An add method ORs bits in, and a remove method clears bits. A has method is true only when every requested bit is present, and a has-any method is true when at least one is. Keeping the two vocabularies parallel means a reader who learns one knows the other.

The central decision is what happens to bits that match no constant. Each nested class gets an ALL mask, built by OR-ing its own constants rather than writing out a number, so a later constant only has to be added to that expression. For capabilities the mask is CAP_1 through CAP_8 plus CAP_32 through CAP_4096, which leaves 16 out, as the constants do. For session flags it is FLAG_1 through FLAG_16, which is 0x1F. Each class also gets a static isValid that is true when a value has no bits outside ALL. NONE counts as valid, since zero has no bits outside the mask.

The setters and add methods pass their argument through one private helper. The helper computes the bits outside the allowed mask and logs them as a warning when LOGGING_ENABLED is set. That constant is already declared, so this follows the file's own switch. The helper then returns only the allowed bits. I considered throwing instead, or asserting in the ASSERTIONS_ENABLED style the getters use. An assert only fires when the runtime enables assertions, so it would make behaviour depend on build settings. A throw would turn an unexpected server value into a crash in whatever request path forwards it. Dropping the bits and saying so in the log keeps the stored set honest: has-queries can only ever be answered from defined bits.

The remove methods do not need the mask. Clearing bits that were never stored changes nothing, so this.capabilities &= ~capabilities is safe for any input. The has methods also skip the mask. Since unknown bits never get stored, asking about one simply yields false from the all-bits test. Asking about NONE yields true, because (x & 0) == 0 always holds. I will say so in the doc comment, since a caller might otherwise expect false for an empty question. The has-any form returns false for NONE, which is the natural reading of "any of nothing".

Take setCapabilities(CapabilityFlags.CAP_1 | CapabilityFlags.CAP_8), which is 9. Today there is no such call, and a caller would have to store 9 itself. Afterwards getCapabilities returns 9. hasCapabilities(CAP_8) is true, hasCapabilities(CAP_8 | CAP_32) is false, and hasAnyCapability(CAP_8 | CAP_32) is true. Now take setCapabilities(16). The unknown part is 16 & ~ALL, which is 0x10, so the log reads "Dropping unknown capability bits 0x10" and the stored set becomes 0. hasCapabilities(16) then answers false rather than echoing back an undefined bit.

For session flags, setSessionFlags(0x21) has unknown bits 0x20. That part is logged and dropped, so the stored value is 0x1 and hasSessionFlags(SessionFlags.FLAG_1) is true. A later removeSessionFlags(SessionFlags.FLAG_1) brings it back to 0. A negative argument such as -1 keeps every defined bit and logs the rest in two's-complement hex, because the %x conversion prints a negative int that way. That is ugly, but it is accurate about what was discarded.

I also considered whether either set should reset when credentials or the host change, the way setUsername and setPassword drop the cached authorization strings. Those caches are derived from the credentials, so resetting them is required for correctness. The flag sets are not derived from anything in this class; they are whatever the caller last stored. Clearing them from unrelated setters would be a surprise with no basis in these lines. So the sets change only through their own methods. Anyone who needs a reset can call the setter with NONE, and the doc comments say that.

No other class needs to change. Request builders can start reading the sets when they need them, and FulongTask, which reads isSecure, client id and client secret for the proxy, is unaffected. Nothing here touches a wire format or stored preferences. The sets live only in memory for the life of the session object, just like the session token.

Three comments become false or incomplete and need mending. The class-level description lists everything the session holds, so it should mention the two flag sets. The constructor's comment says every field other than the OS version and unique id starts unset. The flag sets instead start at NONE, which is a defined value, so the comment should say that. The comment on the flag classes about OR-ing single bits stays accurate and gains a note about the mask and the missing 16.

A test should pin down several things. A fresh session reports 0 for both getters. Set, add and remove compose as bit operations. Both has-methods treat NONE as described. Bits outside ALL are never stored through either setter or either add method, including 16 for capabilities and 0x20 for session flags. CapabilityFlags.isValid(16) is false, and isValid(CapabilityFlags.ALL) and SessionFlags.isValid(SessionFlags.ALL) are true. One last case: adding a mix of known and unknown bits keeps the known ones and leaves the bits already stored untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds per-session client state: credentials with a cached Basic authorization value, API key,
  * client id and secret, session token, the device id and OS version captured at construction,
- * branding, and the server protocol, host and port split out of one host string. Request classes
+ * branding, the server protocol, host and port split out of one host string, and the capability
+ * and session flag sets built from the bit constants below. Request classes
  * read it when building calls; InitDeviceRequest, for instance, pulls the unique id, API key and
  * OS version from it. The username and password setters drop both cached auth strings so they are
  * rebuilt from the new values, and setAuthOverride reads the current username, so set the username
@@ -64,6 +65,10 @@
 	private  String host;
 	private  int    port           = 0;
 	private  FulongCommandJson commandJson;
+
+	// Flag sets; only bits defined in CapabilityFlags and SessionFlags are ever stored
+	private int capabilities = CapabilityFlags.NONE;
+	private int sessionFlags = SessionFlags.NONE;
 
 	/**
 	 * Single-bit values, so several capabilities can be OR-ed into one int and tested with AND.
@@ -82,6 +87,20 @@
 		public static final int CAP_1024 = 1024;
 		public static final int CAP_2048 = 2048;
 		public static final int CAP_4096 = 4096;
+
+		/**
+		 * Every defined capability OR-ed together. There is no bit for 16, so that bit is treated
+		 * as unknown.
+		 */
+		public static final int ALL = CAP_1 | CAP_2 | CAP_4 | CAP_8 | CAP_32 | CAP_64 | CAP_128
+				| CAP_256 | CAP_512 | CAP_1024 | CAP_2048 | CAP_4096;
+
+		/**
+		 * True when value holds only defined capability bits; NONE counts as valid.
+		 */
+		public static boolean isValid(int value) {
+			return (value & ~ALL) == 0;
+		}
 	}
 
 	/**
@@ -98,6 +117,18 @@
 		public static final int FLAG_4	= 0x4;
 		public static final int FLAG_8	= 0x8;
 		public static final int FLAG_16 = 0x10;
+
+		/**
+		 * Every defined session flag OR-ed together.
+		 */
+		public static final int ALL = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16;
+
+		/**
+		 * True when value holds only defined session flag bits; NONE counts as valid.
+		 */
+		public static boolean isValid(int value) {
+			return (value & ~ALL) == 0;
+		}
 	}
 
 	/**
@@ -160,8 +191,8 @@
 	}
 
 	/**
-	 * Captures the OS release string and derives uniqueId; every other field starts unset and must
-	 * be filled through its setter.
+	 * Captures the OS release string and derives uniqueId; the capability and session flag sets
+	 * start at NONE, and every other field starts unset and must be filled through its setter.
 	 */
 	public FulongSession(Context context) {
 		// Save the context
@@ -300,6 +331,49 @@
 		this.sessionToken = sessionToken;
 	}
 
+	/**
+	 * Get the capability set as OR-ed CapabilityFlags bits.
+	 */
+	public int getCapabilities() {
+		return capabilities;
+	}
+
+	/**
+	 * Replace the capability set. Bits outside CapabilityFlags.ALL are logged and dropped;
+	 * pass CapabilityFlags.NONE to clear the set.
+	 */
+	public void setCapabilities(int capabilities) {
+		this.capabilities = maskFlags("capability", capabilities, CapabilityFlags.ALL);
+	}
+
+	/**
+	 * Add capability bits to the set. Bits outside CapabilityFlags.ALL are logged and dropped.
+	 */
+	public void addCapabilities(int capabilities) {
+		this.capabilities |= maskFlags("capability", capabilities, CapabilityFlags.ALL);
+	}
+
+	/**
+	 * Remove capability bits from the set; bits that are not set are ignored.
+	 */
+	public void removeCapabilities(int capabilities) {
+		this.capabilities &= ~capabilities;
+	}
+
+	/**
+	 * True when every given capability bit is set; asking for NONE is always true.
+	 */
+	public boolean hasCapabilities(int capabilities) {
+		return (this.capabilities & capabilities) == capabilities;
+	}
+
+	/**
+	 * True when at least one of the given capability bits is set; asking for NONE is false.
+	 */
+	public boolean hasAnyCapability(int capabilities) {
+		return (this.capabilities & capabilities) != 0;
+	}
+
 	public void setDebugEnabled(boolean debugEnabled) {
 		this.debugEnabled = debugEnabled;
 	}
@@ -422,4 +496,60 @@
 	public FulongCommandJson getCommandJson() {
 		return commandJson;
 	}
+
+	/**
+	 * Get the session flag set as OR-ed SessionFlags bits.
+	 */
+	public int getSessionFlags() {
+		return sessionFlags;
+	}
+
+	/**
+	 * Replace the session flag set. Bits outside SessionFlags.ALL are logged and dropped;
+	 * pass SessionFlags.NONE to clear the set.
+	 */
+	public void setSessionFlags(int sessionFlags) {
+		this.sessionFlags = maskFlags("session flag", sessionFlags, SessionFlags.ALL);
+	}
+
+	/**
+	 * Add session flag bits to the set. Bits outside SessionFlags.ALL are logged and dropped.
+	 */
+	public void addSessionFlags(int sessionFlags) {
+		this.sessionFlags |= maskFlags("session flag", sessionFlags, SessionFlags.ALL);
+	}
+
+	/**
+	 * Remove session flag bits from the set; bits that are not set are ignored.
+	 */
+	public void removeSessionFlags(int sessionFlags) {
+		this.sessionFlags &= ~sessionFlags;
+	}
+
+	/**
+	 * True when every given session flag bit is set; asking for NONE is always true.
+	 */
+	public boolean hasSessionFlags(int sessionFlags) {
+		return (this.sessionFlags & sessionFlags) == sessionFlags;
+	}
+
+	/**
+	 * True when at least one of the given session flag bits is set; asking for NONE is false.
+	 */
+	public boolean hasAnySessionFlag(int sessionFlags) {
+		return (this.sessionFlags & sessionFlags) != 0;
+	}
+
+	/**
+	 * Keep only the bits in allowed; any other bits are logged and dropped so the stored sets
+	 * never claim an undefined bit.
+	 */
+	private static int maskFlags(String what, int value, int allowed) {
+		int unknown = value & ~allowed;
+		if (unknown != 0 && LOGGING_ENABLED) {
+			Log.w(FulongSession.TAG, String.format(Locale.US,
+					"Dropping unknown %s bits 0x%x", what, unknown));
+		}
+		return value & allowed;
+	}
 }
